A circle in the business circle tree can be marked, but nothing can ask it afterwards whether it is marked. Any screen that lets people choose circles has to keep its own record of the choice, although the tree already carries the flag. Let the tree answer which circles are marked, for everything or for one branch or area, in the order received. It should also take a set of saved circle codes and show exactly those circles as marked. Absent lists must count as empty. Area flags, received data and existing accessors stay as they are.

The gap is in the innermost class. A circle has a private boolean select and a setSelect that assigns it, but no method that returns it, and the comment above the field says so outright: it can be marked but not read back. Java code outside this file can therefore write the flag and never see what it wrote. The area one level up does not have this problem, since its selection can be both read and written.

That makes the flag close to useless for its evident purpose. The opening comment describes a picker that marks areas and circles, and a picker has two needs beyond marking: learning what was chosen when the user is done, and showing an earlier choice when the user returns. BusinessCircleFragment already loops over a list of circle beans, so there is real code working at this level. Whether it keeps a parallel list of picks is something I still have to check, but with a write-only flag it probably has to remember them somehow.

The smallest remedy is an isSelect on the circle, named like the one on the area. I want that, but alone it leaves every caller writing the same three nested loops: over the business circles, over their areas, over the circles in each area. It also leaves each of them to decide what a missing list means. The shape of the tree is this file's own knowledge, so the walk belongs here, with each level asking the level beneath it.

So I give the same two operations to the top level, to BusinessCricleBean and to the area. findSelectedCircles returns a fresh list of the marked circles, and selectCircles takes a collection of codes and sets each flag according to whether the circle's code is in it. The area does the actual reading and writing of flags; the two levels above only gather or pass on. Having the operations at each level matters because a screen that shows one area can ask just that area, while one that submits the whole choice can ask the root.

Take an area with circles coded A1, A2 and A3, where setSelect(true) is called on A1 and A3. Under the present lines both flags become true and there is no call that reports it. Under the new lines, findSelectedCircles on that area returns the beans for A1 and A3, in that order, because it walks the list as received. If nothing is marked it returns an empty list, never null, so the result can be looped over directly.

Now restore from a saved choice. Suppose the same area has A1 and A3 marked and the saved codes are A2 alone. selectCircles sets A1 to false, A2 to true and A3 to false, because each flag is assigned from codes.contains rather than only being switched on. I prefer this replacing behaviour to an additive one: a restore should leave the tree matching the saved codes, whatever was marked before. It also means an empty collection clears every circle, so no separate clearing method is needed. A code that matches no circle simply has no effect.

Lists may be absent. OfficeFirstFragment tests getBusinessCricle() against null before using it, which tells me a null list is a case the program expects. Each new method therefore treats a null list at its own level as empty: a root without business circles yields an empty selection, and a branch without areas contributes nothing while its neighbours are still visited. The existing getters keep handing back whatever they hold, null included, so that test goes on meaning what it means today.

I leave the area's own select flag out of this. It could mean that the area contains picks, or only that it is the one currently open in the picker, and these lines do not settle which. Deriving it from the circles would be a guess that could change what a screen highlights. The comment on the root's selectCircles says that area flags stay, so nobody expects otherwise. Matching is by code only, which has a consequence: if the same code occurs under two areas, a restore from the root marks both. A caller who needs it narrower can call the method on the area itself.

The names deserve a word. I avoid a get prefix for the collecting method because it computes a new list instead of exposing a held one, and because a mapper that works from getters could mistake it for a property. No field is added at any level, so the data each object holds is unchanged. The classes are Serializable, though, and if no serialVersionUID is declared the default one shifts when public methods appear. That is harmless when objects only travel between screens of one running app, which is probably the use here, but I should check that no serialized copy is kept on disk across versions.

Two comments need to move with the behaviour. The one on the circle's flag states that it cannot be read back, which stops being true, and the opening description should mention that marks can be collected and set again from codes. The only new import is Collection, chosen for the parameter so that a caller can pass a set or a list. Passing null for the codes is not supported and fails as soon as a circle is reached.

Tests should pin down the order of the collected circles across two areas, the replacing effect of a restore when other circles were marked before, and the clearing effect of an empty collection. They should also cover a null list at each of the three levels, and confirm that an area's isSelect is the same before and after circles are restored. Since the fields have no setters for lists or codes, the test will have to fill the tree through reflection or whatever mapper the program uses.

@@ -2,12 +2,14 @@
  * A serializable tree of business circles and special tags: the top level holds a list of
  * BusinessCricleBean and a list of SpecialTagsBean, each BusinessCricleBean holds area entries,
  * and each area holds its circle entries. Only the select flags can be changed, so a picker can
- * mark areas and circles while codes, names and lists stay as received.
+ * mark areas and circles while codes, names and lists stay as received. The marked circles can be
+ * collected, and marked again from their codes, at every level above the circle itself.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResultCircleAndLabel implements Serializable {
@@ -25,11 +27,53 @@
         return specialTags;
     }
 
+    /**
+     * The marked circles of every area, in the order received; empty when none is marked.
+     */
+    public List<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean> findSelectedCircles() {
+        List<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean> selected = new ArrayList<>();
+        if (businessCricle != null) {
+            for (ResultCircleAndLabel.BusinessCricleBean bean : businessCricle) {
+                selected.addAll(bean.findSelectedCircles());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks exactly the circles whose code is in codes and unmarks the rest; area flags stay.
+     */
+    public void selectCircles(Collection<String> codes) {
+        if (businessCricle != null) {
+            for (ResultCircleAndLabel.BusinessCricleBean bean : businessCricle) {
+                bean.selectCircles(codes);
+            }
+        }
+    }
+
     public static class BusinessCricleBean implements Serializable {
         private ArrayList<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean> geoAreaList;
 
         public ArrayList<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean> getGeoAreaList() {
             return geoAreaList;
+        }
+
+        public List<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean> findSelectedCircles() {
+            List<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean> selected = new ArrayList<>();
+            if (geoAreaList != null) {
+                for (ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean area : geoAreaList) {
+                    selected.addAll(area.findSelectedCircles());
+                }
+            }
+            return selected;
+        }
+
+        public void selectCircles(Collection<String> codes) {
+            if (geoAreaList != null) {
+                for (ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean area : geoAreaList) {
+                    area.selectCircles(codes);
+                }
+            }
         }
 
         public static class GeoAreaListBean implements Serializable {
@@ -61,12 +105,32 @@
                 this.select = select;
             }
 
+            public List<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean> findSelectedCircles() {
+                List<ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean> selected = new ArrayList<>();
+                if (geoBusinessCircleList != null) {
+                    for (ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean circle : geoBusinessCircleList) {
+                        if (circle.isSelect()) {
+                            selected.add(circle);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public void selectCircles(Collection<String> codes) {
+                if (geoBusinessCircleList != null) {
+                    for (ResultCircleAndLabel.BusinessCricleBean.GeoAreaListBean.GeoBusinessCircleListBean circle : geoBusinessCircleList) {
+                        circle.setSelect(codes.contains(circle.getCode()));
+                    }
+                }
+            }
+
             public static class GeoBusinessCircleListBean implements Serializable {
                 private String code;
                 private String name;
                 /**
-                 * A circle's select flag has a setter but no getter in this class, so it can be
-                 * marked here but not read back through it.
+                 * A circle's selection can be both read and written, so the marked circles can be
+                 * collected from the area that holds them.
                  */
                 private boolean select;
 
@@ -76,6 +140,10 @@
 
                 public String getName() {
                     return name;
+                }
+
+                public boolean isSelect() {
+                    return select;
                 }
 
                 public void setSelect(boolean select) {
